The radar chart always draws a five-sided web, whatever the number of categories it is given. Four categories leave an empty spoke and a lopsided data polygon. Six or more categories crash the draw with an index error. Label placement is just as fixed: it uses quadrant rules tuned to the pentagon. A vertex exactly level with or below the centre gets a badly placed label, and labels near the edges can be cut off. The web should have one vertex per category, and labels should sit cleanly beside any vertex inside the view. Empty or very short lists should still show today's pentagon.

Today `sides` is a plain field initialised to 5 and nothing ever changes it. `computeCoordinates` sizes `xCoords`, `yCoords`, `labelX`, `labelY` and `angles` by `sides`. `drawLabels`, however, loops over `dataList.size()` and indexes `xCoords[rings][labelCount]`, and `drawData` reads `angles[tempCount]` for every item. The field comment on `dataList` admits this: the list "must hold at most sides items". Nothing enforces that.

Both callers pass whatever list the report bean returns from `getCategoryExerciseQSAccuracyRateList()`. The chart therefore silently depends on the server always sending exactly five categories.

Take seven items as an example. With `rings` at 5 the outer row is `xCoords[5]`, which has length 5, so the sixth label reads `xCoords[5][5]` and throws `ArrayIndexOutOfBoundsException` inside `onDraw`.

Four items do not crash, but they look wrong. The angles are 270, 342, 414 and 486. The polygon runs through the first four pentagon vertices and closes from the 486° point straight back to the top, skipping the fifth spoke at 558°. The reader sees a tilted quadrilateral on a pentagon grid.

The fix I want is for the vertex count to follow the data. I considered recomputing `sides` in `setDataList`, but that method deliberately keeps the list by reference, and its comment says later changes to the list show on the next redraw. A count taken at set time would go stale the moment the list grew, and the crash would come back. So I recompute it at the top of `computeCoordinates`, which already runs on every `onDraw`. The value is then always in step with the list that `drawLabels` and `drawData` are about to walk.

The rule needs a floor. One or two items cannot enclose an area, and an empty list would make `sides` zero; `divide(360f, sides)` would then throw `ArithmeticException` from BigDecimal. Empty and near-empty charts should look as they do today. So a small helper returns the item count when it is at least `MIN_SIDES` (3) and otherwise `DEFAULT_SIDES` (5).

With that rule `sides` is never smaller than the list, so the index problem disappears in `drawLabels` and `drawData`. With 0, 1 or 2 items the web stays a pentagon and the data behaves exactly as before. The existing angle formula, 270 + (360/sides)·k, already handles any count. Four sides give 270, 360, 450, 540, and `polarToPoint` handles values past 360 through its last branch, as its comment explains.

Once the web can be a square, hexagon or heptagon, `drawLabels` is the real obstacle. It chooses among five branches by comparing the outer vertex with the centre using `>`, `<` and, in one branch, `<=`, and then applies fixed pixel offsets. One of those offsets is derived from measuring the sample string "做题数:1000", so it is not tied to the actual text.

In a square, the 360° vertex comes out of `polarToPoint` with y exactly `centerY`, because the sine of a zero offset is 0. It therefore falls through to the final "top" branch, which is meant for the apex, and the label is drawn above a vertex that sits to the right. In a hexagon the 450° vertex is at the bottom, but its x is only approximately `centerX` after float cosine. It lands in one of the lower branches and is pushed 15 dp and half a sample width sideways. Upper-left labels are shifted left by nearly a full sample width with no regard for the view edge, so they can start at a negative x.

I replace the quadrant logic with placement driven by the spoke's own direction, which comes straight from `angles`. For each item I measure the real three-line block. Its width is the widest of the name in `labelPaint` and the count and rate lines in the small paint. Its height is the name's ascent, plus two small-font lines, plus the existing 5 dp and 2 dp spacings, plus the small font's descent.

The anchor is the outer vertex pushed 9 dp further out along the spoke, using cos and sin of the vertex angle. The block then sits to the right of the anchor when the cosine exceeds `LABEL_CENTER_COS` (0.25), to the left when it is below −0.25, and centred otherwise. Vertically it sits below when the sine exceeds `LABEL_CENTER_SIN` (0.5), above when below −0.5, and centred otherwise; screen y grows downward, so a positive sine means down. Finally both coordinates are clamped into the view. A block larger than the view is pinned to 0 rather than going negative.

In-line text stays the same: the name, "N题" and "正确率:R%", with the same relative baselines and paints as the four non-apex branches before. `labelX` and `labelY` keep receiving the outer-ring row, now meaning the block's left edge and the name baseline, and I update their comment to say so.

A worked example for the pentagon: an 800×600 view gives centre (400, 300) and radius 150. Vertex 1 at 342° lies at about (542.66, 253.65). Today its name baseline is at y 253.65 and the count and rate hang below it, starting 9 dp right of the vertex. Under the new rule the cosine of 0.951 puts the block to the right of the anchor, which is about 0.95·9 dp further right. The sine of −0.309 is within the threshold, so the block is vertically centred on the anchor rather than hanging below it.

The apex at 270° has cosine about 0 and sine −1, so its block is centred horizontally and sits entirely above the vertex. That is what the old final branch intended, now without depending on exact float equality. For the square's 360° vertex, the cosine of 1 and sine of 0 give a right-hand, vertically centred label, instead of one drawn above the vertex.

The thresholds are the one judgement call. The 0.5 sine band means spokes within 30° of horizontal get vertically centred labels. The 0.25 cosine band means spokes within roughly 15° of vertical get horizontally centred labels. That keeps pentagon, square and hexagon labels off their spokes, and I keep both as named constants.

`maxLabelTextWidth` and its sample string go away because nothing uses them any more. The file header, the `onDraw` comment, the `angles` comment, the `drawData` sizing comment and the `setDataList` comment all mention five sides or only `drawData` reading `angles`, so I correct them. `drawGrid` and `drawAxes` need no change, since they already loop over `sides`, and neither does `polarToPoint`.

A test should pin down several things. `resolveSides` returns 5 for 0, 1 and 2 items, and the item count from 3 upward. Drawing with seven items no longer throws. The 360° vertex of a four-item chart yields a label left edge at or beyond the vertex x. Every label's left and top stay within the view for a narrow width.

@@ -1,9 +1,10 @@
 /*
- * Draws a radar chart of per-category exercise results: a five-sided web of rings, spokes to the
- * outer vertices, and a filled polygon whose distance along each spoke is that category's accuracy
- * rate. onSizeChanged fixes the centre and radius. Every onDraw recomputes all vertex coordinates
- * before drawing grid, spokes, labels and data, so the angles array that drawData reads is filled
- * first. Points come from polarToPoint, whose arithmetic goes through the BigDecimal helpers at
+ * Draws a radar chart of per-category exercise results: a web of rings with one vertex per
+ * category (five while there are fewer than three categories), spokes to the outer vertices, and a
+ * filled polygon whose distance along each spoke is that category's accuracy rate. onSizeChanged
+ * fixes the centre and radius. Every onDraw recomputes the vertex count and all vertex coordinates
+ * before drawing grid, spokes, labels and data, so the angles array that drawLabels and drawData
+ * read is filled first. Points come from polarToPoint, whose arithmetic goes through the BigDecimal helpers at
  * the end. Callers supply items with setDataList, which schedules a redraw.
  */
 package com.dravobex.kaola_exam_android.chart;
@@ -34,11 +35,29 @@
     private Path path;
 
     /**
+     * Vertex count used while the data list holds fewer than MIN_SIDES items, so an empty or
+     * nearly empty chart still shows the usual five-sided web.
+     */
+    private static final int DEFAULT_SIDES = 5;
+    /**
+     * Smallest item count that gets a web of its own; one or two items cannot enclose an area.
+     */
+    private static final int MIN_SIDES = 3;
+    /**
+     * How far, as a cosine or sine of the vertex angle, a spoke may lean away from straight
+     * up/down or straight left/right and still have its label centred on it instead of pushed to
+     * one side.
+     */
+    private static final float LABEL_CENTER_COS = 0.25f;
+    private static final float LABEL_CENTER_SIN = 0.5f;
+
+    /**
      * Vertex count of each ring polygon and number of ring steps out from the centre; the arrays
-     * hold rings+1 rows with row 0 at the centre. Neither may be 0, since divide would then throw
+     * hold rings+1 rows with row 0 at the centre. sides is recomputed from the data list on every
+     * draw and is never below MIN_SIDES; rings may not be 0, since divide would then throw
      * ArithmeticException from BigDecimal.
      */
-    private int sides = 5;
+    private int sides = DEFAULT_SIDES;
     private int rings = 5;
 
     private float radius = 0f;
@@ -53,7 +72,8 @@
     private float[][] yCoords = null;
 
     /**
-     * Label anchor positions; only the outer-ring row is written, by drawLabels.
+     * Label positions, the left edge of each label block and the baseline of its name line; only
+     * the outer-ring row is written, by drawLabels.
      */
     private float[][] labelX = null;
     private float[][] labelY = null;
@@ -64,13 +84,14 @@
 
     /**
      * Screen angle in degrees of each vertex, shared with drawData so data points lie on the
-     * spokes.
+     * spokes, and with drawLabels so each label is placed by its spoke's direction.
      */
     private Float[] angles = null;
 
     /**
      * One item per vertex in order. drawLabels and drawData index the vertex arrays by item
-     * position, so the list must hold at most sides items and must not be null.
+     * position; since sides follows the item count from MIN_SIDES upward, any number of items
+     * fits. The list must not be null.
      */
     private List<CategoryExerciseQSAccuracyRateBeanList> dataList = new ArrayList<>();
 
@@ -120,8 +141,8 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // Rebuilt on every draw, so the grid follows the latest size and angles is filled before
-        // drawData reads it.
+        // Rebuilt on every draw, so the grid follows the latest size and item count, and angles is
+        // filled before drawLabels and drawData read it.
         computeCoordinates();
 
         drawGrid(canvas);
@@ -133,7 +154,21 @@
         drawData(canvas);
     }
 
+    /**
+     * One vertex per item from MIN_SIDES items upward; shorter lists keep the DEFAULT_SIDES web
+     * and leave the remaining spokes without data. Example: 4 items give a square, 7 a heptagon,
+     * 2 or none the pentagon.
+     */
+    private int resolveSides(){
+        int itemCount = dataList.size();
+        return itemCount >= MIN_SIDES ? itemCount : DEFAULT_SIDES;
+    }
+
     private void computeCoordinates(){
+        // The vertex count follows the list as it is now, since the list is held by reference and
+        // may have changed since setDataList.
+        sides = resolveSides();
+
         xCoords = new float[rings+1][sides];
         yCoords = new float[rings+1][sides];
         labelX = new float[rings+1][sides];
@@ -146,7 +181,8 @@
         angles = new Float[sides];
         // The per-vertex angle reduces to 270 + avangle * sidesCount. With 5 sides that is 270,
         // 342, 414, 486, 558, so vertex 0 is straight up (screen y grows downward) and the rest
-        // follow clockwise. Values past 360 are passed on unwrapped to polarToPoint.
+        // follow clockwise. With 4 sides it is 270, 360, 450, 540. Values past 360 are passed on
+        // unwrapped to polarToPoint.
         float avangle = divide(360f,sides);
         float angleOffset = subtract(270f,avangle);
 
@@ -205,56 +241,84 @@
         paint.setTextSize(getResources().getDimension(R.dimen.txsize12));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_text_color));
 
-        // textHeight is one line of the small font. maxLabelTextWidth, measured on a sample string
-        // in the larger font, sets how far labels shift left of their vertex.
+        // textHeight is one line of the small font. Each label is a block of three lines: the name
+        // in the larger font, then the count and the rate in the small font below it.
         float textHeight = paint.descent()-paint.ascent();
-        float maxLabelTextWidth = labelPaint.measureText("做题数:1000");
         float textSpacing = (float) CommonUtils.dipToPx(getResources(),5);
         float textHalfSpacing = (float)CommonUtils.dipToPx(getResources(),2);
-
-        // Placement depends on which side of the centre the outer vertex lies. With 5 sides, item
-        // 0 (top, x exactly centerX) falls to the last branch, then 1 is upper right, 2 lower
-        // right, 3 lower left and 4 upper left.
+        float labelGap = (float)CommonUtils.dipToPx(getResources(),9);
+        float nameAscent = -labelPaint.ascent();
+        float blockHeight = nameAscent+textHeight*2+textSpacing+textHalfSpacing+paint.descent();
+
+        // Placement follows the spoke's direction rather than fixed quadrants, so it works for any
+        // vertex count: the block is anchored labelGap beyond the outer vertex along the spoke,
+        // then set to the right, left or centred, and below, above or centred, according to which
+        // way the spoke points. It is finally kept inside the view so edge labels are not cut.
         for(int labelCount=0;labelCount<dataList.size();labelCount++) {
             CategoryExerciseQSAccuracyRateBeanList dataBean = dataList.get(labelCount);
-            // Upper right: text starts 9 dp right of the vertex, with the name on the vertex's
-            // baseline and the count and rate stacked below it.
-            if(xCoords[rings][labelCount]>centerX&&yCoords[rings][labelCount]<centerY){
-                labelX[rings][labelCount] = xCoords[rings][labelCount]+(float)CommonUtils.dipToPx(getResources(),9);
-                labelY[rings][labelCount] = yCoords[rings][labelCount];
-                canvas.drawText(dataBean.getDoneAmount() + "题",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight+textSpacing,paint);
-                canvas.drawText("正确率:" + dataBean.getAccuracyRate()+"%",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight*2+textSpacing+textHalfSpacing,paint);
-                canvas.drawText(dataBean.getCategoryName(),labelX[rings][labelCount],labelY[rings][labelCount],labelPaint);
-            }else if(xCoords[rings][labelCount]>centerX&&yCoords[rings][labelCount]>centerY){
-                labelX[rings][labelCount] = xCoords[rings][labelCount]-maxLabelTextWidth/2+(float)CommonUtils.dipToPx(getResources(),15);
-                labelY[rings][labelCount] = yCoords[rings][labelCount]+(float)CommonUtils.dipToPx(getResources(),18);
-                canvas.drawText(dataBean.getDoneAmount()+"题",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight+textSpacing,paint);
-                canvas.drawText("正确率:"+dataBean.getAccuracyRate()+"%",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight*2+textSpacing+textHalfSpacing,paint);
-                canvas.drawText(dataBean.getCategoryName(),labelX[rings][labelCount],labelY[rings][labelCount],labelPaint);
-            }else if(xCoords[rings][labelCount]<=centerX&&yCoords[rings][labelCount]>centerY){
-                labelX[rings][labelCount] = xCoords[rings][labelCount]-maxLabelTextWidth/2-(float)CommonUtils.dipToPx(getResources(),15);
-                labelY[rings][labelCount] = yCoords[rings][labelCount]+(float)CommonUtils.dipToPx(getResources(),18);
-                canvas.drawText(dataBean.getDoneAmount()+"题",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight+textSpacing,paint);
-                canvas.drawText("正确率:"+dataBean.getAccuracyRate()+"%",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight*2+textSpacing+textHalfSpacing,paint);
-                canvas.drawText(dataBean.getCategoryName(),labelX[rings][labelCount],labelY[rings][labelCount],labelPaint);
-            }else if(xCoords[rings][labelCount]<centerX&&yCoords[rings][labelCount]<centerY){
-                labelX[rings][labelCount] = xCoords[rings][labelCount]-maxLabelTextWidth+(float)CommonUtils.dipToPx(getResources(),10);
-                labelY[rings][labelCount] = yCoords[rings][labelCount];
-                canvas.drawText(dataBean.getDoneAmount()+"题",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight+textSpacing,paint);
-                canvas.drawText("正确率:"+dataBean.getAccuracyRate()+"%",labelX[rings][labelCount],labelY[rings][labelCount]+textHeight*2+textSpacing+textHalfSpacing,paint);
-                canvas.drawText(dataBean.getCategoryName(),labelX[rings][labelCount],labelY[rings][labelCount],labelPaint);
-            }else {
-                labelX[rings][labelCount] = xCoords[rings][labelCount]-maxLabelTextWidth/2;
-                labelY[rings][labelCount] = yCoords[rings][labelCount]-(float)CommonUtils.dipToPx(getResources(),9);
-                canvas.drawText(dataBean.getDoneAmount() + "题",labelX[rings][labelCount],labelY[rings][labelCount]-textHeight-textHalfSpacing,paint);
-                canvas.drawText("正确率:" + dataBean.getAccuracyRate()+"%",labelX[rings][labelCount],labelY[rings][labelCount],paint);
-                canvas.drawText(dataBean.getCategoryName(),labelX[rings][labelCount],labelY[rings][labelCount]-textHeight*2-textSpacing-textHalfSpacing,labelPaint);
-            }
-        }
+            String nameText = dataBean.getCategoryName();
+            String amountText = dataBean.getDoneAmount()+"题";
+            String rateText = "正确率:"+dataBean.getAccuracyRate()+"%";
+
+            float blockWidth = Math.max(labelPaint.measureText(nameText),
+                    Math.max(paint.measureText(amountText),paint.measureText(rateText)));
+
+            double radians = Math.toRadians(angles[labelCount]);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float anchorX = xCoords[rings][labelCount]+(float)(cos*labelGap);
+            float anchorY = yCoords[rings][labelCount]+(float)(sin*labelGap);
+
+            float left = clampToView(alignLabelLeft(anchorX,cos,blockWidth),blockWidth,getWidth());
+            float top = clampToView(alignLabelTop(anchorY,sin,blockHeight),blockHeight,getHeight());
+
+            float nameBaseline = top+nameAscent;
+            labelX[rings][labelCount] = left;
+            labelY[rings][labelCount] = nameBaseline;
+            canvas.drawText(amountText,left,nameBaseline+textHeight+textSpacing,paint);
+            canvas.drawText(rateText,left,nameBaseline+textHeight*2+textSpacing+textHalfSpacing,paint);
+            canvas.drawText(nameText,left,nameBaseline,labelPaint);
+        }
+    }
+
+    /**
+     * Left edge of a label block: to the right of a spoke pointing right, to the left of one
+     * pointing left, and centred on a spoke within LABEL_CENTER_COS of vertical.
+     */
+    private float alignLabelLeft(float anchorX,double cos,float blockWidth){
+        if(cos>LABEL_CENTER_COS){
+            return anchorX;
+        }else if(cos<-LABEL_CENTER_COS){
+            return anchorX-blockWidth;
+        }
+        return anchorX-blockWidth/2;
+    }
+
+    /**
+     * Top edge of a label block. Screen y grows downward, so a positive sine means the spoke
+     * points down and the block goes below the anchor; spokes within LABEL_CENTER_SIN of
+     * horizontal get the block centred on the anchor.
+     */
+    private float alignLabelTop(float anchorY,double sin,float blockHeight){
+        if(sin>LABEL_CENTER_SIN){
+            return anchorY;
+        }else if(sin<-LABEL_CENTER_SIN){
+            return anchorY-blockHeight;
+        }
+        return anchorY-blockHeight/2;
+    }
+
+    /**
+     * Pulls a block starting at start back inside 0..size; a block longer than the view is
+     * pinned to 0.
+     */
+    private float clampToView(float start,float length,int size){
+        return Math.max(0f,Math.min(start,size-length));
     }
 
     private void drawData(Canvas canvas){
-        // Sized by the list, not by sides, so each item uses angles at its own position.
+        // Sized by the list, which never holds more items than sides, so each item uses angles at
+        // its own position.
         Float[] xarray = new Float[dataList.size()];
         Float[] yArray = new Float[dataList.size()];
 
@@ -305,8 +369,8 @@
     }
 
     public void setDataList(List<CategoryExerciseQSAccuracyRateBeanList> dataList){
-        // Held by reference, so later changes to the list show on the next redraw; postInvalidate
-        // may be called off the UI thread.
+        // Held by reference, so later changes to the list show on the next redraw, including a
+        // change in the number of vertices; postInvalidate may be called off the UI thread.
         this.dataList = dataList;
 
         postInvalidate();
